The revenue chart's slices do not always add up to a whole. Products without positive all-time revenue get no slice, yet they still count when the other slices are sized, so the shares can total well under 1, or all come out as 0. In a month with no revenue yet, every slice also gets the same size, which says nothing about the products. The shares of the products shown should always total 1. They should follow this month's revenue among those products, or their all-time revenue while none of them has any this month.

The palette is built from two different sets of products. The divisor `d` is the month-to-date revenue summed over everything `getProducts()` returns, with negatives clamped to 0. The slices come only from products whose all-time revenue is above zero. Whenever those two sets differ in a way that matters, the shares stop describing parts of one whole.

The first way this shows is a product that has revenue this month but an all-time figure of zero or less, for instance because refunds of older sales outweigh everything it earned. Say two products are kept with month-to-date values of 60 and 40, and a third has 100 this month but an all-time total of -20. Today `d` is 200, so the kept slices get 0.3 and 0.2, and half of the chart belongs to nobody. With the divisor taken from the kept products alone it is 100, and the shares become 0.6 and 0.4.

The sharper form of the same fault is when the dropped product is the only one earning this month. Take kept products with all-time revenue of 300 and 100 and nothing this month, next to a dropped one with 80 this month. `d` is 80, which is above zero, so the present code divides 0 by 80 twice and hands over two slices of share 0. The palette is not empty, so the full-slice fallback does not step in either. That is the case I most want gone.

The second way is the branch for a month without revenue. There each kept product gets 1 divided by the size of the full product list, not of the kept list. With four products and three kept, that is 0.25 each and 0.75 in total; the existing comment even states this sum. How the renderer treats a total below 1 still has to be checked, but a gap or a stretched last slice is probably what comes of it.

Dividing by the kept count would repair the total in that branch, and it would be the smallest fix. I do not want to stop there, because equal slices carry no information: at the start of a month a product that has earned nearly everything looks the same as one that has sold once. All-time revenue is already at hand on the same totals object, and it is exactly what decides whether a product is kept. Using it as the second measure gives a meaningful picture until this month's sales arrive. Kept products with all-time revenue of 600, 300 and 100 then get 0.6, 0.3 and 0.1, where the fourth, dropped product no longer costs them anything.

I also consider widening the filter so that any product with revenue this month gets a slice. That would close the gap from the other side, but it changes which products appear, and the rule that only products with positive all-time revenue are shown is written down as deliberate. Keeping the rule and sizing the slices among the survivors is the narrower choice.

So the order of work has to turn round: filter first, then measure. The sum over all products ahead of the filter goes away, and `sliceShares` receives the kept list and returns one share per product in the same order. It asks `monthWeights` for the clamped month-to-date values, and only if their total is not above zero does it switch to `allTimeWeights`. One measure is used for all slices at a time; mixing monthly figures for some products with all-time figures for others would make the sizes impossible to compare.

The clamp on month-to-date values stays. A product with net refunds this month cannot have a negative slice, so 120, -30 and 80 among kept products still weigh 120, 0 and 80 and give 0.6, 0 and 0.4, the same as now. The middle product keeps its entry with share 0; I leave that alone, since dropping it would alter the number of entries for a reason unrelated to the total. All-time values need no clamp, because the filter only lets through figures above zero.

Division by zero deserves a look. If at least one product is kept, the all-time total is positive, so the second measure always has something to divide by. If nothing is kept, the weights are an empty array, the dividing loop does not run, and `arrayList2` stays empty. The check right after the loop then still leads to the single slice with share 1.0 that its comment describes.

For boards where every earning product is kept and something has been sold this month, nothing should move. Dropped products that contribute 0 to the sum make no difference, and I add the weights up in list order with a plain loop as before, so the shares come out the same. The colour is still the product colour with the alpha bits masked off, and the entries are still `Pair2` values of an `Integer` and a `Double`, so whatever reads the palette gets the same shape. The shares total 1 apart from ordinary floating-point rounding, and I see no need to push the leftover into the last slice.

With the filtered list typed as `ArrayList<IcarusProductRevenue>`, the casts in the filter and in the loop are no longer needed, and the list can be passed to the helpers directly. The header comment should state the new promise about the shares, and the old examples with a sum of 200 and slices totalling 0.75 have to go because they would no longer be true. Their place is taken by examples next to `sliceShares`.

A test should compare shares with a small tolerance and pin down four boards: a dropped product earning alongside kept ones, a dropped product being the only earner, a month with no revenue at all, and an ordinary month with one negative figure. The expected shares are 0.6 and 0.4, then 0.75 and 0.25, then 0.6, 0.3 and 0.1, then 0.6, 0 and 0.4. A fifth board with no kept product should still yield the single full slice. In each case the total is worth asserting as well, since that is the property that fails today.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that derives chart inputs for SceneRenderer2 from a revenue board. It sets the
  * scale from combined all-time revenue, and the palette from (RGB colour, share) pairs for
- * products with positive all-time revenue. It also sets the count to this month's transactions
- * that are not turned away. A null board leaves the renderer untouched, and the body runs straight
- * through without suspending.
+ * products with positive all-time revenue. The shares total 1 over those products: they follow
+ * this month's revenue, or all-time revenue while none of them has any this month. It also sets
+ * the count to this month's transactions that are not turned away. A null board leaves the
+ * renderer untouched, and the body runs straight through without suspending.
  */
 package app.ui.screens3;
 
@@ -63,35 +64,23 @@
         // The month-to-date total is read here, but the value is discarded.
         icarusRevenueBoard.getCombined().getTotals().getRevenueMtd();
         sceneRenderer2.getClass();
-        Iterator<IcarusProductRevenue> iterator = icarusRevenueBoard.getProducts().iterator();
-        // Sums month-to-date revenue over all products, with negatives clamped to 0: 120, -30 and
-        // 80 give 200.
-        double d = 0.0d;
-        while (iterator.hasNext()) {
-            d += kotlin.ranges.RangesKt.coerceAtLeast(iterator.next().getTotals().getRevenueMtd(), 0.0d);
-        }
         SceneRenderer2 sceneRenderer22 = this.renderer;
-        Iterable products = icarusRevenueBoard.getProducts();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj2 : products) {
+        Iterable<IcarusProductRevenue> products = icarusRevenueBoard.getProducts();
+        ArrayList<IcarusProductRevenue> arrayList = new ArrayList<>();
+        for (IcarusProductRevenue icarusProductRevenue : products) {
             // Only products with all-time revenue above zero get a slice; zero or negative ones
-            // are left out.
-            if (((IcarusProductRevenue) obj2).getTotals().getRevenueAllTime() > 0.0d) {
-                arrayList.add(obj2);
+            // are left out, and do not count towards the size of the other slices either.
+            if (icarusProductRevenue.getTotals().getRevenueAllTime() > 0.0d) {
+                arrayList.add(icarusProductRevenue);
             }
         }
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         List arrayList3 = arrayList2;
-        for (IcarusProductRevenue icarusProductRevenue2 : (ArrayList<IcarusProductRevenue>) arrayList) {
+        double[] shares = sliceShares(arrayList);
+        for (int slice = 0; slice < shares.length; slice++) {
             // RGB part of the product colour, alpha dropped
-            int color = ColorFactory.toArgb(RevenuePortKt.productColor(icarusProductRevenue2.getProduct())) & 16777215;
-            // Example: a month-to-date of 50 with a sum of 200 gives 0.25. When the sum is 0, each
-            // kept product gets 1 divided by the total product count: with 4 products and 3 kept,
-            // that is 0.25 each, so the slices total 0.75.
-            double share = d > 0.0d
-                    ? kotlin.ranges.RangesKt.coerceAtLeast(icarusProductRevenue2.getTotals().getRevenueMtd(), 0.0d) / d
-                    : 1.0d / icarusRevenueBoard.getProducts().size();
-            arrayList2.add(new Pair2(new Integer(color), new Double(share)));
+            int color = ColorFactory.toArgb(RevenuePortKt.productColor(arrayList.get(slice).getProduct())) & 16777215;
+            arrayList2.add(new Pair2(new Integer(color), new Double(shares[slice])));
         }
         // When no product is kept, the palette falls back to one slice with share 1.0.
         if (arrayList2.isEmpty()) {
@@ -129,4 +118,49 @@
         sceneRenderer23.count = i;
         return Unit.INSTANCE;
     }
+
+    // Share of the whole for each kept product, in list order; the shares total 1. This month's
+    // revenue decides as long as any kept product has some: 120, -30 and 80 give 0.6, 0 and 0.4.
+    // Otherwise all-time revenue decides: 600, 300 and 100 give 0.6, 0.3 and 0.1.
+    private static double[] sliceShares(List<IcarusProductRevenue> kept) {
+        double[] weights = monthWeights(kept);
+        double total = sumOf(weights);
+        if (!(total > 0.0d)) {
+            // Kept products all have all-time revenue above zero, so this total is positive
+            // unless the list is empty, and then there is nothing to divide.
+            weights = allTimeWeights(kept);
+            total = sumOf(weights);
+        }
+        double[] shares = new double[weights.length];
+        for (int index = 0; index < weights.length; index++) {
+            shares[index] = weights[index] / total;
+        }
+        return shares;
+    }
+
+    // Month-to-date revenue of each product, with negatives clamped to 0.
+    private static double[] monthWeights(List<IcarusProductRevenue> kept) {
+        double[] weights = new double[kept.size()];
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] = kotlin.ranges.RangesKt.coerceAtLeast(kept.get(index).getTotals().getRevenueMtd(), 0.0d);
+        }
+        return weights;
+    }
+
+    // All-time revenue of each product; no clamping, as kept products are above zero.
+    private static double[] allTimeWeights(List<IcarusProductRevenue> kept) {
+        double[] weights = new double[kept.size()];
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] = kept.get(index).getTotals().getRevenueAllTime();
+        }
+        return weights;
+    }
+
+    private static double sumOf(double[] weights) {
+        double total = 0.0d;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 }
